The tree table's editing support asks its cell editor factory for a brand-new cell editor every time a cell goes into edit mode, and nothing ever disposes these editors. Each one creates a hidden control on the tree, and some hold images or fonts too, so a long editing session keeps piling up widgets and resources until the tree itself is closed. A column whose factory ignores the row should keep one editor. A row-aware factory's editors should be released once they are no longer in use. Everything should be freed when the viewer control is disposed or the factory is replaced.

Today `getCellEditor` does one of two things once a factory is set. A row-aware factory, an `AbstractTreeTableRowCellEditorFactory`, is handed the element and the viewer control. Any other factory only gets the viewer control. In both cases the result goes straight back to the viewer, and this class keeps no reference to it. The comment above that code says other factories "get one editor for the column, whatever the row". In practice they get one editor per call, which is not the same thing.

JFace calls `getCellEditor` each time an edit is activated on a cell. A factory creates the editor on the composite it receives, so each call puts another child control under the tree. The editor is deactivated when the edit ends, and its control is hidden but stays alive. Take a column whose factory builds a text editor. If the user edits twenty cells in that column, twenty text controls now sit under the tree and only one of them was ever needed. Editors that own extra resources, such as a colour editor with its image, keep those as well. SWT frees child controls only when their parent is disposed. JFace does not know these editors are throwaway objects, so nothing calls `CellEditor.dispose()` on them.

The root cause is that this class creates the editors but never owns them. The fix belongs here, because this is the only place that knows when an editor was made and for which kind of factory. The factories are shared abstractions and should not have to track how the viewer uses their products.

For plain factories the answer is the usual JFace pattern of one editor per column, reused across rows. Activating an edit already pushes the row's value into the editor through `getValue` and `initializeCellEditorValue`, and takes it back out through `setValue`, so reusing the instance is safe. I keep it in a new field. A new editor is created only when there is none yet or its control has already been disposed, which a small `isUsable` helper checks. In the twenty-edit example the first edit creates the editor and the other nineteen reuse it, so the tree has one extra child instead of twenty. If a factory returns null, the field stays null and the factory is asked again on the next edit. That matches today's behaviour for such a factory.

Row-aware factories cannot share a single editor, since they exist precisely to give rows different editors. Only one cell of a viewer is edited at a time, though, so at most one row editor needs to be alive. I remember the most recent one. When a new one is requested, I dispose the previous one unless it is the same instance (a factory may well cache its own editors) or it is still activated. When `ColumnViewerEditor` moves to a new cell, it probably applies or cancels the current edit before asking for the next editor, so the activated case should not happen in practice. The check keeps us from pulling a live control out from under the viewer if it does. In that rare case the old editor is no longer tracked and survives only until the tree is disposed, which is no worse than today. With twenty row edits and a factory that always builds fresh editors, the present code leaves twenty editors behind. The new code keeps one.

I considered keeping a map from rows to editors so editors could be reused per row. That would mean deciding what identifies a row, coping with elements that come and go, and still sweeping the map later. Since the viewer edits one cell at a time, keeping only the latest editor gives the same resource ceiling with far less code.

Editors that are still held need an owner for the end of their life. The constructor already insists the viewer control is a `Composite`, so it can attach a `DisposeListener` to that control. The listener calls a new public `dispose()`, which disposes and forgets both the column editor and the row editor. SWT sends the dispose event before it tears down the children, so the editors' controls are probably still alive at that point. Even if they were not, `CellEditor.dispose()` checks its control before disposing it and then releases whatever else the subclass holds. I make `dispose()` public so the code that builds the tree table can release editors early if it wants to. It does not have to, because the listener covers the normal case. After `dispose()` the instance still works, and the next edit simply creates new editors.

Swapping the factory through `setCellEditorFactory` is the other point where held editors become stale. If I kept the column editor across a swap, the next edit would show an editor from the old factory and the new one would never be asked. So when the factory really changes, meaning a different reference, the setter disposes both editors. Setting the same factory again is a no-op, so a caller that re-applies its configuration does not lose the cached editor. Setting null also counts as a change. That makes the column read-only as before, and disposing the editors fits that.

One case needs care. A factory may be swapped while one of this column's editors is in the middle of an edit. Disposing that editor would leave the viewer's editor handling holding a dead control. The viewer would then apply or cancel the edit against a disposed widget at some later moment. So before disposing, the setter checks whether either held editor is activated and, if so, calls `cancelEditing()` on the viewer. A caller can notice this: a pending, unapplied value in this column is dropped when its factory is replaced. I limit the cancel to editors owned by this instance. Switching the factory of one column then leaves an edit running in another column alone, because a viewer-wide cancel there would be an unwarranted side effect.

The rest of the class stays as it is: `canEdit`, `getValue` and `setValue` still resolve the property by column index and delegate to the cell modifier. They still return false, null or nothing when no factory is set, and the range checks throw the same `IllegalStateException`. The null-factory early return at the top of `getCellEditor` stays as well. I hoist the `(Composite)getViewer().getControl()` cast into a local so both branches share it. The constructor check guarantees that cast succeeds.

The existing caller builds one editing support per column from the viewer, the column's factory and the index. It keeps working unchanged, and it now also gets the dispose listener on the viewer control. The listener is registered once per editing support, so a tree with several editable columns registers several listeners, one per column, each releasing only its own editors. The constructor would fail if handed a viewer whose control is already disposed, since SWT refuses listeners on disposed widgets. Building editing support for a dead viewer is already a setup error, so I leave it at that.

Three comments have to be brought in line. The one in `getCellEditor` must stop claiming per-column sharing as a given and instead say how each factory kind's editors are kept and released. The setter's javadoc must mention the disposal and the possible cancel. The new fields get short descriptions of what they hold.

A test should pin down the following. With a plain factory that counts its calls, two `getCellEditor` calls for different rows return the same instance and call the factory once. After the editor's control is disposed, the next call creates a new editor. With a row-aware factory returning fresh editors, the second call disposes the first editor's control, while a factory that returns the same instance twice keeps it alive. `setCellEditorFactory` with a different factory disposes held editors and makes the next call use the new factory, and setting the same factory leaves the editor untouched. Disposing the tree control disposes whatever editors are held.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Item;
 
@@ -19,6 +21,16 @@
 
 	private CellEditorFactory m_factory;
 	private int m_columnIndex;
+	/** editor shared by all rows when the factory is not row-aware */
+	private CellEditor m_columnEditor;
+	/** editor last created by a row-aware factory */
+	private CellEditor m_rowEditor;
+	/** disposes the editors together with the viewer control */
+	private final DisposeListener m_controlDisposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent e) {
+			dispose();
+		}
+	};
 	
 	/**
 	 * Creates an editing support instance
@@ -36,14 +48,25 @@
 		}
 		m_factory = factory;
 		m_columnIndex = columnIndex;
+		// Editors are created on the viewer control, so they are released when it goes away.
+		viewer.getControl().addDisposeListener(m_controlDisposeListener);
 	}
 	
 	
 	/**
-	 * Sets the cell editor factory
+	 * Sets the cell editor factory. Editors created by the previous factory are
+	 * disposed; an edit running in one of them is cancelled first.
 	 * @param factory the factory
 	 */
 	public void setCellEditorFactory(CellEditorFactory factory) {
+		if (factory != m_factory) {
+			// An editor of the old factory must not be reused for the new one.
+			if ((m_columnEditor != null && m_columnEditor.isActivated())
+					|| (m_rowEditor != null && m_rowEditor.isActivated())) {
+				getViewer().cancelEditing();
+			}
+			dispose();
+		}
 		m_factory = factory;
 	}
 	
@@ -52,6 +75,21 @@
 	 */
 	public CellEditorFactory getCellEditorFactory() {
 		return m_factory;
+	}
+	
+	/**
+	 * Disposes the cell editors created through this editing support. It is called
+	 * when the viewer control is disposed; later edits create new editors.
+	 */
+	public void dispose() {
+		if (m_columnEditor != null) {
+			m_columnEditor.dispose();
+			m_columnEditor = null;
+		}
+		if (m_rowEditor != null) {
+			m_rowEditor.dispose();
+			m_rowEditor = null;
+		}
 	}
 	
 	/*
@@ -64,12 +102,24 @@
 		if (m_factory == null) {
 			return null;
 		}
-		// Row-aware factories receive the element, so each row can get a different editor. Other
-		// factories get one editor for the column, whatever the row.
-		if (m_factory instanceof AbstractTreeTableRowCellEditorFactory) {			
-			return ((AbstractTreeTableRowCellEditorFactory) m_factory).doCreateCellEditor(element,(Composite)getViewer().getControl());
-		}		
-		return m_factory.doCreateCellEditor((Composite)getViewer().getControl());
+		Composite parent = (Composite)getViewer().getControl();
+		// Row-aware factories receive the element, so each row can get a different editor. Only the
+		// editor of the latest row is kept; the one before it is disposed unless it is still in use
+		// or the factory handed out the same instance again.
+		if (m_factory instanceof AbstractTreeTableRowCellEditorFactory) {
+			CellEditor editor = ((AbstractTreeTableRowCellEditorFactory) m_factory).doCreateCellEditor(element,parent);
+			if (m_rowEditor != null && m_rowEditor != editor && !m_rowEditor.isActivated()) {
+				m_rowEditor.dispose();
+			}
+			m_rowEditor = editor;
+			return editor;
+		}
+		// Other factories get one editor for the column, whatever the row. It is created on the
+		// first edit and reused until it is disposed.
+		if (!isUsable(m_columnEditor)) {
+			m_columnEditor = m_factory.doCreateCellEditor(parent);
+		}
+		return m_columnEditor;
 	}
 	
 	/*
@@ -132,6 +182,14 @@
 		
 		getViewer().getCellModifier().modify(element,(String) properties[m_columnIndex], value);
 	}
+	
+	/**
+	 * @param editor the editor to check, may be <code>null</code>
+	 * @return <code>true</code> if the editor exists and its control is not disposed
+	 */
+	private static boolean isUsable(CellEditor editor) {
+		return editor != null && editor.getControl() != null && !editor.getControl().isDisposed();
+	}
 
 	
 }
